The digest can only hash messages made of whole bytes. SHA-1 is defined over bit strings, but a message that ends partway through a byte cannot be expressed here: the length is always a multiple of eight, and the closing padding bit always starts a fresh byte. Let a caller supply up to seven final bits before finishing, and have them counted and padded correctly. Whole bytes offered after those bits should be refused, as should an impossible bit count, and a reset must forget them. Digests of whole-byte messages must stay exactly as they are.

The limit sits in finish(). It computes the bit length as byteCount shifted left by three, so the value handed to processLength is always a multiple of eight. It then starts the padding with the constant 128, a byte whose top bit is the closing 1 bit and whose other seven bits are zero. Both choices are right for whole-byte input and leave no room for a message that stops inside a byte. Neither c() nor d() can help, since both deal in complete bytes.

A caller with an 11-bit message therefore has no correct way to hash it. Filling the last three bits up to a byte yields a different message, and therefore a different digest, because both the length and the position of the closing bit change. The fix has to live where the padding is built, because by the time processLength sees the number, the first padding byte has already passed through d().

I want the caller to hand over the closing bits before finishing, with finish() keeping its signature. Sha1Digest extends this class and calls finish() itself, so an extra parameter there would force a change in the subclass. Holding the bits as state in the base class lets the existing call pick them up, and with no bits pending the path reduces to what it does today.

The new method, setTailBits, takes a byte and a count from 0 to 7. The bits are read from the top of the byte, which matches the way 128 already places the padding bit first. I mask off everything below the count instead of trusting the caller to pass zeros, because a stray low bit would be merged into the padding and silently change the digest. A count of 0 masks to nothing and withdraws bits set earlier, and a second call replaces the first. Any other count gets an IllegalArgumentException, since eight bits are simply a byte for d().

In finish(), the bit length gains the tail count, and the first padding byte becomes the tail bits combined with 128 shifted right by that count. Take one byte 0x61 followed by the three bits 101, passed as 0xBF with count 3. The mask keeps 0xA0, the closing bit is 0x10, and the padding byte is 0xB0. The word becomes 61 B0 00 00 and the length is 11. Today the closest a caller can get is to feed 0xA0 as a whole byte, which gives 61 A0 80 00 and a length of 16.

The other extreme is seven bits on top of three buffered bytes. With all seven set, the kept bits are 0xFE, the closing bit is 0x01, and the padding byte is 0xFF. That byte completes the word, xBufOff returns to 0, and the loop stops after one pass with a length of 31. Since the closing bit always fits beside at most seven tail bits, no second special byte is ever needed and the loop can stay as it is. With three whole bytes and no tail, the expression yields 128 and the length is 24, exactly as now.

Order matters once a tail is pending. A whole byte arriving after it would have to be shifted across byte boundaries, and accepting it unshifted would hash the bits in the wrong place. Shifting would complicate c(), which reads whole words straight from the input array, for a need nothing here suggests. So both c() and d() throw IllegalStateException, before they touch the buffer. In c() the check applies only when the effective length is positive, so an empty call remains harmless. No caller that never sets tail bits can reach this exception.

That refusal has one consequence inside the class: finish() sends its padding through d(). It therefore has to take the tail into local values and clear the fields before the loop starts, or it would reject its own padding. Clearing both fields also means that stale bits cannot leak into a later padding byte.

reset() must clear the same two fields, so that a message abandoned after its tail was set does not spoil the next one. Sha1Digest overrides reset() and calls super.reset(), so it gets this without any change. Its processLength presumably writes the number out as given, but it still has to be checked that it does not assume a multiple of eight. Likewise, if some code copies digest state field by field, it would need the two new fields, which I keep public like xBufOff beside them.

Tests should pin the 11-bit and 31-bit cases through a small recording subclass that captures words and the length, and compare Sha1Digest against published bit-oriented vectors. They should also show that low bits below the count have no effect, that counts of -1 and 8 are refused, that a byte after the tail is refused while an empty array call is not, and that reset() lets whole bytes in again. Digests of whole-byte messages should be compared before and after.

@@ -1,8 +1,9 @@
 /*
  * Splits input bytes into 4-byte words for a subclass's processWord, keeps a partial word in xBuf
  * between calls and counts every byte in byteCount. finish() then pads the input and hands the
- * total bit length to processLength before calling processBlock. Subclasses therefore supply only
- * the word, length and block steps.
+ * total bit length to processLength before calling processBlock. A message may end inside a byte:
+ * setTailBits holds up to 7 closing bits, which finish() joins with the first padding byte and
+ * adds to the bit length. Subclasses therefore supply only the word, length and block steps.
  */
 package crypto.digest.sha;
 
@@ -12,12 +13,20 @@
     public long byteCount;
     public final byte[] xBuf = new byte[4];
     public int xBufOff = 0;
+    // Message bits after the last whole byte, held in the high end of the low 8 bits. All bits
+    // below them are zero.
+    public int tailBits = 0;
+    // Number of bits held in tailBits, 0 to 7. They are not part of byteCount.
+    public int tailBitCount = 0;
 
     @Override
     public final void c(byte[] in, int inOff, int len) {
         int pos;
         // Negative lengths count as zero.
         int max = Math.max(0, len);
+        if (max > 0) {
+            requireNoTailBits();
+        }
         if (this.xBufOff != 0) {
             pos = 0;
             while (true) {
@@ -60,6 +69,7 @@
 
     @Override
     public final void d(byte input) {
+        requireNoTailBits();
         byte[] buf = this.xBuf;
         int off = this.xBufOff;
         int newOff = off + 1;
@@ -72,7 +82,32 @@
         this.byteCount++;
     }
 
+    /**
+     * Sets the bits that end a message whose length is not a multiple of 8. Call it after all whole
+     * bytes and before the digest is finished. A second call replaces the bits of the first.
+     *
+     * @param bits the closing bits, most significant bit first; bits beyond count are ignored
+     * @param count how many bits of the byte belong to the message, 0 to 7; 0 means none
+     */
+    public final void setTailBits(byte bits, int count) {
+        if (count < 0 || count > 7) {
+            throw new IllegalArgumentException("tail bit count must be 0 to 7: " + count);
+        }
+        // Keeps the top count bits of the byte.
+        this.tailBits = bits & (0xFF00 >> count) & 0xFF;
+        this.tailBitCount = count;
+    }
+
+    // A whole byte after tail bits would not start on a byte boundary of the message.
+    private void requireNoTailBits() {
+        if (this.tailBitCount != 0) {
+            throw new IllegalStateException("no bytes can follow the tail bits");
+        }
+    }
+
     public void reset() {
+        this.tailBits = 0;
+        this.tailBitCount = 0;
         this.byteCount = 0L;
         this.xBufOff = 0;
         int index = 0;
@@ -89,9 +124,13 @@
     public final void finish() {
         // Taken before padding, because padding bytes pass through d() and would otherwise be
         // counted too.
-        long bitLength = this.byteCount << 3;
-        int padByte = 128;
-        // Appends 0x80, then zero bytes until the current word is complete.
+        long bitLength = (this.byteCount << 3) + this.tailBitCount;
+        // The closing 1 bit follows the last message bit directly. Without tail bits this is 0x80.
+        int padByte = this.tailBits | (128 >> this.tailBitCount);
+        // Cleared first, because d() refuses bytes while tail bits are pending.
+        this.tailBits = 0;
+        this.tailBitCount = 0;
+        // Appends padByte, then zero bytes until the current word is complete.
         do {
             d((byte) padByte);
             padByte = 0;
